The constructor of VolumeController works out whether the volume is fixed through a long search over a listener list that is always empty. Its predicate and follow-up branch can never run, so the result is always just what the config reports. The check for whether the current player controls its own volume on AFT devices, and the lookup of the music stream's maximum index, are also written out several times. The wanted outcome is a shorter file with each decision stated once. The fixed-volume result, the volume routing and the percent and index values must stay exactly as they are.

When the config does not report a fixed volume, the constructor builds an ElementStream over the static listeners list. It wraps that in a FilterIterator with a predicate that reads Build.BRAND and throws null, takes the first match into an OptionalValue, and calls resolveAudioFocus if a match is present. Finally it assigns isFixedVolume from OptionalValue.EMPTY.orElse(Boolean.FALSE). The listeners field is Arrays.asList over a zero-length array, so it is fixed-size and empty, and the iterator has no elements. hasNext is false and the match is OptionalValue.EMPTY. The predicate, the resolveAudioFocus call and the throw null after it cannot run.

Whatever the search finds, the last assignment ignores it. It reads OptionalValue.EMPTY, not matchingListener, and falls back to Boolean.FALSE. So when hasFixedVolume is false the field becomes false, and when it is true the else branch sets it to true. The whole block means isFixedVolume equals configProvider.getConfig().hasFixedVolume(), and I want the constructor to say exactly that in one assignment.

The rest of the class repeats two expressions. The condition isAmazonFireTv && getCurrentPlayer().controlsVolume() decides in getVolumePercent and in setVolumePercent whether the player or the music stream owns the volume. The call getStreamMaxVolume(AudioManager.STREAM_MUSIC) through this.audioController.audioManager appears in setVolumeIndex and in setVolumePercent, in both cases to convert between a percent and a stream index. If the routing rule changes later, for instance to more device models, both copies of the condition have to be changed together. That is the duplication I want gone.

My plan is two small public final helpers placed right after the constructor. playerControlsVolume returns isAmazonFireTv && getCurrentPlayer().controlsVolume(). streamMaxVolume returns the music stream's maximum index as an int. Both call sites of each expression then use the helper. The helper keeps the short-circuit order, so getCurrentPlayer() is still not called on other devices, and on AFT devices the player is asked the same questions in the same order. In getVolumePercent the player is still fetched a second time to read getVolume(). I leave that alone because this work is about naming the decision, not about changing how often the player is consulted.

I could also wrap this.audioController.audioManager in an accessor, since the chain appears in the mute methods, applyVolume and the focus request too. That would touch almost every method for little gain and mix two purposes. I keep to the two expressions that carry a real decision. requestAudioFocus, setStreamVolume, getRingerMode and setRingerMode stay as they are.

The types have to match exactly. getStreamMaxVolume returns int, so streamMaxVolume returns int. In setVolumeIndex the expression (float)volumeIndex / streamMaxVolume() * 100.0F is still float division followed by the same multiply and cast. In setVolumePercent, float volumeMax = streamMaxVolume() widens the int to float as the direct call did. The ceil and floor rounding therefore sees identical values.

Some examples. With a stream maximum of 15, setVolumeIndex(7) gives 7 / 15 * 100, about 46.67, truncated to 46, before and after. With volumePercent at 40, setVolumePercent(50) off AFT devices computes 0.5 * 15 = 7.5 and raises it to 8 with ceil, before and after. Coming down from 60, the same call floors to 7. On an AFT device whose player controls volume, setVolumePercent(30) sets the player to 0.3 and stores 30, exactly as now. For the constructor, a config reporting no fixed volume gives false and one reporting a fixed volume gives true, which is what the old branches produce.

Other parts of the class and package have to stay. The static listeners field, the Listener class and resolveAudioFocus are public and may be referenced elsewhere, so I keep them. The javadoc on listeners says no listener can ever match the constructor's filter, which will no longer be true because the constructor will not filter. I shorten it to describe the field as an empty fixed-size list. The comment explaining how the empty search falls through to OptionalValue.EMPTY goes with the code it describes. In its place a short comment says the volume is fixed exactly when the config reports it. ElementStream, FilterIterator and OptionalValue are in the same package and need no import. The Predicate import is used only by the removed lambda, so it goes.

The comment ahead of setVolumeIndex in the constructor still holds: the volume index is still read from the stream's current level. Because isFixedVolume is final, the single assignment still satisfies definite assignment, and the old else branch setting it to true is no longer needed. The constructor runs the same steps in the same order: handler, settings observer, audio holder, the fixed-volume decision, then the initial setVolumeIndex.

I also check that the removed block has no side effect. ElementStream.of and the FilterIterator constructor over an empty iterator probably have none, since they only wrap the iterator. With an empty list, hasNext never gets to invoke the predicate, so nothing that throws is reachable. Removing them should not change what the constructor observes or leaves behind.

The constructor call in AppComponents passes context, configProvider and the player context, and it stays the same. VolumeSettingsObserver still calls setVolumeIndex with the stream volume, whose signature and effect on volumePercent do not change. The two new helpers are additions only, and no existing member is renamed.

A test should pin down the equivalences rather than the structure. It should construct the controller with a config reporting fixed and not fixed volume and check isFixedVolume and the early zero returns from getVolumePercent and setVolumePercent. It should check that setVolumeIndex(7) with a maximum of 15 leaves volumePercent at 46. It should check that setVolumePercent rounds 50 percent up to index 8 when raising and down to 7 when lowering. With isAmazonFireTv true and a player that controls volume, the player should receive 0.3 for 30 percent and no stream change should be posted.

@@ -17,7 +17,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.function.Predicate;
 
 public class VolumeController implements VolumeControl, ObserverLifecycle {
   public final Context context;
@@ -42,7 +41,7 @@
   public final boolean isFixedVolume;
   
   /**
-   * A fixed-size empty list, so no listener can ever match the constructor's filter.
+   * A fixed-size empty list of listeners.
    */
   public static final List<Listener> listeners = Arrays.<Listener>asList(new Listener[0]);
   
@@ -59,33 +58,26 @@
     this
       .settingsObserver = new VolumeSettingsObserver(context, this.handler, this);
     this.audioController = new AudioManagerHolder((AudioManager)context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE));
-    // When config does not report a fixed volume, the empty listener search falls through to
-    // OptionalValue.EMPTY and isFixedVolume ends up false.
-    if (!configProvider.getConfig().hasFixedVolume()) {
-      ElementStream stream = ElementStream.of(listeners);
-      // The listener list is empty, so this predicate is never reached
-      Predicate predicate = (Predicate<Listener>) listener -> {
-          String brand = Build.BRAND;
-          throw null;
-        };
-      FilterIterator filterIterator = new FilterIterator<>(stream.iterator, predicate);
-      OptionalValue matchingListener;
-      if (filterIterator.hasNext()) {
-        Object listener = filterIterator.next();
-        matchingListener = new OptionalValue<>(listener);
-      } else {
-        matchingListener = OptionalValue.EMPTY;
-      } 
-      if (matchingListener.isPresent()) {
-        resolveAudioFocus((Listener)matchingListener.value);
-        throw null;
-      } 
-      this.isFixedVolume = (Boolean)((OptionalValue)OptionalValue.EMPTY).orElse(Boolean.FALSE);
-    } else {
-      this.isFixedVolume = true;
-    } 
+    // The volume is fixed exactly when the config reports it; otherwise the stream and the player
+    // stay adjustable.
+    this.isFixedVolume = configProvider.getConfig().hasFixedVolume();
     // Starts from the stream's current volume; the settings observer reports later changes.
     setVolumeIndex(this.audioController.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+  }
+  
+  /**
+   * True on AFT devices when the current player controls its own volume, in which case the
+   * player's volume takes precedence over the music stream.
+   */
+  public final boolean playerControlsVolume() {
+    return isAmazonFireTv && getCurrentPlayer().controlsVolume();
+  }
+  
+  /**
+   * The maximum index of the music stream, used to convert between percent and stream index.
+   */
+  public final int streamMaxVolume() {
+    return this.audioController.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
   }
   
   @Override
@@ -101,7 +93,7 @@
   public int getVolumePercent() {
     if (this.isFixedVolume)
       return 0; 
-    if (isAmazonFireTv && getCurrentPlayer().controlsVolume())
+    if (playerControlsVolume())
       return (int)(getCurrentPlayer().getVolume() * 100.0F + 0.0F); 
     return this.volumePercent;
   }
@@ -111,7 +103,7 @@
     if (this.volumeIndex == volumeIndex)
       return; 
     this.volumeIndex = volumeIndex;
-    this.volumePercent = (int)((float)volumeIndex / this.audioController.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 100.0F);
+    this.volumePercent = (int)((float)volumeIndex / streamMaxVolume() * 100.0F);
   }
   
   @Override
@@ -120,14 +112,14 @@
       return 0; 
     if (percent > 100)
       return 1; 
-    if (isAmazonFireTv && getCurrentPlayer().controlsVolume()) {
+    if (playerControlsVolume()) {
       getCurrentPlayer().setVolume(percent / 100.0F);
       this.volumePercent = percent;
       return 0;
     } 
     try {
       this.audioController.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-      float volumeMax = this.audioController.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+      float volumeMax = streamMaxVolume();
       // Rounds toward the requested direction so small steps still move the stream. For 50 percent
       // with a maximum of 15, the raw value is 7.5, which becomes 8 when raising and 7 when
       // lowering.
